The tab display settings screen shows a text label beside each switch (all tabs, widgets, hot apps, favourites), but tapping a label does nothing. Only the small switch itself responds, which is a narrow touch target and a surprise to users who expect the whole row to react. Tapping any of the four labels should toggle its switch. It should then behave exactly like tapping the switch, with the same confirm dialog, the same save-and-restart on confirm and the same restore on decline. Behaviour of the switches themselves should not change.

The activity already looks up four labels in setupViews and keeps them in the fields allLabel, widgetLabel, hotappsLabel and favLabel, next to their switches. Nothing is ever attached to the labels. As things stand they are plain text, and only the SwitchCompat views take input. On a settings row that is a small target, and it breaks the usual convention that the whole row, not just the thumb, toggles the setting.

The interactive part of the screen lives entirely in onCheckedChanged. The header comment at the top of the class says that every change opens a two-choice confirm dialog. Confirming saves the setting or settings, closes the screen and restarts the launcher. Declining resets the switches from the stored settings. setSwitchSilently exists so that changes made in code do not trigger another dialog. So there is already one well-defined path for a user-initiated change: the switch's checked state flips while its listener is attached, and onCheckedChanged takes it from there.

A label tap should enter that same path rather than build a second one. The simplest faithful way to do that is to call toggle() on the matching SwitchCompat. toggle() flips the checked state through setChecked, and the listener is attached at that point, so onCheckedChanged fires with the new isChecked value. That is indistinguishable from the user tapping the switch. Confirm, decline, the silent resets and the all-switch derivation all work as they do now, because none of them know or care what caused the flip.

I considered the alternatives the code suggests. One is to call the DialogHelper confirm from the label handler directly. That would duplicate the four case blocks of onCheckedChanged, or force them into a shared helper, and the switch would not move until confirmation. The user would not see which row they hit, and decline would reset a switch that never changed. Another is to wrap each label and switch in a clickable row, but that is a layout change. The file only needs to wire up views it already holds. Toggling the switch is the smallest change, and it keeps a single source of truth for the confirm logic.

For the listener I use the same pattern as the switches. The activity already implements CompoundButton.OnCheckedChangeListener and dispatches on the view id in a switch statement. I add View.OnClickListener to the implements clause and write an onClick that dispatches on the label ids: R.id.activity_tab_ctrl_all_text, activity_tab_ctrl_widget_text, activity_tab_ctrl_hotapps_text and activity_tab_ctrl_fav_text. Each case calls toggle() on the matching switch, with a default that does nothing. The activity's onClick does not clash with the anonymous View.OnClickListener instances passed to DialogHelper inside onCheckedChanged. Those are separate anonymous classes with their own onClick methods, and calls like finish() inside them still resolve to the activity.

The registration goes in setupViews, directly after the four setOnCheckedChangeListener calls, as allLabel.setOnClickListener(this) and so on for the other three labels. Strictly, the order does not matter at runtime, because a tap cannot arrive before setupViews returns. Putting the label wiring after the switch wiring still reads naturally: the switches are live, and the labels forward to them. setOnClickListener also marks a TextView clickable, so there is no need for a separate setClickable call, and the labels get the normal pressed feedback from their background if the layout gives them one.

Take an example with stored widgets on, hot apps on and favourites off. setupViews checks widgetSwitch and hotappsSwitch, leaves favSwitch unchecked, and updateAllSwitch leaves allSwitch unchecked. Today, tapping the favourites label changes nothing and no dialog appears. With the new lines, the tap calls favSwitch.toggle() and the switch becomes checked. onCheckedChanged runs the favourites case with isChecked true and opens the confirm dialog. Confirming stores favourites as enabled, finishes the screen and restarts the launcher. Declining puts favSwitch back to the stored false through setSwitchSilently, with no further dialog.

A second example is the all label in that same starting state. allSwitch is unchecked, so a tap toggles it to checked and onCheckedChanged runs the all case with isChecked true. On confirm, all three settings are written as true. On decline, the sub switches are restored silently and updateAllSwitch recomputes the master switch, which returns it to unchecked. That matches a direct tap on allSwitch exactly, which is the point.

Edge cases are few because the behaviour is delegated. If a dialog is open, it is modal, so a second label tap should not reach the activity; that is probably true of DialogHelper's dialog, as it already is for switch taps. A label whose switch is mid-confirmation behaves as its switch would. A tap on a view with an id not in the dispatch falls to default and does nothing. Since only the four labels register this listener, that path is only a guard.

Nothing outside this class needs to change. The new onClick is a public method on the activity, but it is an added interface method and removes or renames nothing. Code that opens TabDisplayActivity and calls onBackPressed keeps working the same way. goToSettings, the options-menu handling and onBackPressed are untouched. The stored settings and their format are untouched too, because label taps write nothing themselves; all writes still happen in the existing confirm handlers.

The header comment has to stay true, so I add one sentence to it. A tapped label toggles its switch in the normal way and so opens the same confirm dialog. I also put a short comment over the label fields pointing at onClick, so a reader who sees the previously unused fields knows why they are kept. I leave the description of setSwitchSilently alone. It is still the only way the code changes a switch without a dialog once the listeners are attached, and toggle() deliberately does not go through it.

A test for this should open the activity with known stored values and call performClick on each label. It should check that the matching switch's isChecked flipped and that a confirm dialog was requested. Choosing decline should restore the switch from LauncherSettings and leave the stored values unchanged. For the all label it should also check that declining leaves allSwitch at the value updateAllSwitch derives. The existing back-press test should pass as before, since that path is not affected.

I also want one negative check: setting the switches in code still raises no dialog. setupViews sets the initial states before any listener is attached, and the label listeners are added only after the switch listeners. So opening the screen must still show no dialog, just as today, even though the labels are now clickable.

I keep the dispatch in a switch on getId because onCheckedChanged already works that way and the ids are the same kind of resource constants, so the new method reads like its neighbour. The change stays limited to wiring: one interface added, one registration block, one dispatch method and four comment updates. All confirm logic stays in the single place that already owns it.

@@ -3,7 +3,8 @@
  * switch. Initial states come from LauncherSettings. Each change opens a two-choice confirm
  * dialog. Confirming saves the setting(s), closes the screen and restarts the launcher. Declining
  * resets the switches from the stored settings. setSwitchSilently changes switches in code without
- * the listener firing, which keeps these dialogs from reopening.
+ * the listener firing, which keeps these dialogs from reopening. Tapping a label toggles its
+ * switch in the normal way, so a label tap opens the same confirm dialog as a switch tap.
  */
 package com.torrazo.launcher.settings;
 
@@ -24,7 +25,8 @@
 import com.torrazo.launcher.dialog.DialogHelper;
 
 public class TabDisplayActivity extends AppCompatActivity implements
-		CompoundButton.OnCheckedChangeListener {
+		CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+	// The labels forward taps to their switches (see onClick).
 	private TextView allLabel;
 	/**
 	 * Derived state: checked only while all three sub switches are checked (see updateAllSwitch).
@@ -96,6 +98,14 @@
 		widgetSwitch.setOnCheckedChangeListener(this);
 		hotappsSwitch.setOnCheckedChangeListener(this);
 		favSwitch.setOnCheckedChangeListener(this);
+
+		// Each label toggles its own switch when tapped, so the whole row reacts to a touch.
+		// The switch listeners are already attached, so a label tap reaches onCheckedChanged
+		// and opens the usual confirm dialog.
+		allLabel.setOnClickListener(this);
+		widgetLabel.setOnClickListener(this);
+		hotappsLabel.setOnClickListener(this);
+		favLabel.setOnClickListener(this);
 
 	}
 
@@ -220,6 +230,30 @@
 		}
 	}
 
+	/**
+	 * A tap on a label toggles the matching switch with its listener attached, so the tap goes
+	 * through onCheckedChanged exactly like a tap on the switch itself.
+	 */
+	@Override
+	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.activity_tab_ctrl_all_text:
+			allSwitch.toggle();
+			break;
+		case R.id.activity_tab_ctrl_widget_text:
+			widgetSwitch.toggle();
+			break;
+		case R.id.activity_tab_ctrl_hotapps_text:
+			hotappsSwitch.toggle();
+			break;
+		case R.id.activity_tab_ctrl_fav_text:
+			favSwitch.toggle();
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
